A content card always opens on its front, so a screen that wants to show the back first (the details side) has to open on the front and then trigger a flip. That plays the flip animation on entry and briefly shows the wrong side. Callers should be able to ask, when starting the activity, for the card to open directly on its back, without animation. Back and taps should still flip to the front as usual, and the choice should survive recreation like a normal flip does. Without the request, behaviour stays as it is.

On first creation, addMainContent builds the front fragment with createFrontFragment and adds it to the container under TAG_FRONT_FRAGMENT. showingBack stays false, the front gets its tap-or-drag listener, and refreshContainerConsumesDragEvents decides from the front's type whether drags are intercepted. The only way to reach the back is flipActionSelected. Its else branch fades out tapOrDrag, creates the back fragment, attaches the touch-up listener, and replaces the front with the card_flip_bottom animators on the back stack. Nothing lets the launcher of the activity say which side comes first.

So a subclass or a screen that wants the back first can only flip once its content is filled. SocialContentItemActivity already calls flipActionSelected from its fillView override. That is probably a similar need handled by hand, and it costs a full flip animation on every entry. I want the activity to read the request from its starting intent instead.

I am using an intent extra, not a new abstract or overridable method. The request belongs to whoever opens the card, not to the card type, and an extra costs the existing subclasses nothing. EntertainmentItemActivity, SocialContentItemActivity and VehicleTestActivity only implement createFrontFragment, createBackFragment and fillView. An extra needs no change to any of them. A hook method would either force each of them to decide or sit unused. I am adding a public key and a small static helper that puts the boolean on a given intent, so callers do not spell the key themselves. The helper needs a new import of android.content.Intent.

The back must end up in the same fragment state as after a real flip. If I only added the back fragment instead of the front, Back would leave the screen and flipping would have no back stack entry to pop. flipActionSelected pops the back stack when showingBack is true. So on first creation I keep adding the front exactly as today, then run a second transaction that replaces it with the back on the back stack. Afterwards the state matches a completed flip: the front is on the back stack, the back is under TAG_BACK_FRAGMENT, and showingBack is true.

To avoid two copies of that transaction, I am moving the else branch's fragment work into one private helper. It creates the back fragment, attaches its listener, commits the replace with addToBackStack(null), and sets showingBack. It takes the container id, because addMainContent receives containerViewId while flipActionSelected uses contentItemContainerId(). I do not want to rely on the two agreeing before the content is set up. It also takes a flag for whether to animate the way in.

The animation is the subtle part. setCustomAnimations takes enter, exit, popEnter and popExit. If I skipped the call on the silent path, the back stack entry would carry no pop animators. The later flip to the front would then snap instead of turning over. So the helper always passes the card_flip_top pair for popping. For enter and exit it passes the card_flip_bottom pair when animating and 0 otherwise, and 0 means no animation there. A card opened on its back appears still, but flipping to the front plays the same turn as after a normal flip.

tapOrDrag needs care on the silent path. flipActionSelected fades it out before calling the helper, and that stays in flipActionSelected, not in the helper. On the silent path nothing fades it out, but the helper sets showingBack to true, and fillView already hides the hint when showingBack is true. fillView probably runs after addMainContent, since it handles the restored case the same way today. Its comment speaks only of a restore, so I am widening it to cover opening on the back.

In addMainContent the order stays the same. addFlipListenerToFrontFragment(frontFragment) still runs after both branches. When the card opens on its back, the front fragment is on the back stack and still gets its listener. It keeps that listener when the pop brings it back, because popping re-adds the same instance. refreshContainerConsumesDragEvents runs after the helper has set showingBack. For a TextPostFragment or VideoWebViewPostFragment front, interception starts off and is switched on only when the user flips to the front, where the else-free path of flipActionSelected calls it again.

Here is a concrete case with the extra set to true and no saved state. Today the extra is ignored: the front is added, showingBack is false, the hint shows, and a front of TextPostFragment gives setInterceptAndConsumeDragEvents(true). With the change, the front is added and then replaced by the back without animation. showingBack becomes true, setInterceptAndConsumeDragEvents(false) is called, and fillView hides tapOrDrag. The first Back press reaches onBackPressed with showingBack true, so it calls flipActionSelected. That pops to the front with the card_flip_top animators, fades the hint in over 800 ms, and turns interception back on. A second Back press leaves the screen.

An intent without the extra, or with it set to false, reads false. That path matches today's lines: only the front is added, and the animated flip through the helper does exactly what the old else branch did, in the same order. The pop branch of flipActionSelected, contentItemClicked, onBackPressed and the saved-state key are untouched.

Recreation needs no new handling, because the extra is read only when savedInstanceState is null. After a rotation the activity keeps its original intent, but showingBack comes from KEY_SHOWING_BACK and the back fragment is found by TAG_BACK_FRAGMENT as before. If the user had already flipped to the front, the rotated activity stays on the front and does not open on the back again.

Committing two transactions in a row on first creation is safe. The fragment manager runs pending transactions in commit order, so the add is done before the replace looks for the front in the container. The front may briefly create and drop its view in that pass. That is acceptable, since it must exist as a real fragment for the back stack entry to restore it.

One interaction is worth checking later. SocialContentItemActivity calls flipActionSelected from fillView, probably under some condition. If it were launched with the new extra and then also flipped in fillView, it would flip back to the front. Callers of that activity should pick one mechanism. I am leaving its code alone, since it does not set the extra today.

A test should cover four cases. Launching with the extra must leave the fragment under TAG_BACK_FRAGMENT in the container with a back stack of one, and the hint invisible. One Back press must show the front, and a second must finish the activity. Launching without the extra must show only the front with an empty back stack. Recreating after opening on the back must keep the back showing.

@@ -4,10 +4,13 @@
  * a new back fragment on the back stack, and flipping again pops that entry. showingBack is saved
  * with the instance state; together with the fragment tags it lets a recreated activity find both
  * fragments and attach their touch listeners again. Back presses, taps on the front and touch-ups
- * on the back all go to flipActionSelected.
+ * on the back all go to flipActionSelected. A caller can ask through an intent extra for the card
+ * to open on its back; the back is then placed over the front without the flip animation, on the
+ * back stack as after a flip, so Back and taps still return to the front.
  */
 package me.digi.app.screens.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,20 @@
     private static final String KEY_SHOWING_BACK = "showing_back";
     private static final String TAG_FRONT_FRAGMENT = "front_fragment";
     private static final String TAG_BACK_FRAGMENT = "back_fragment";
+
+    /**
+     * Boolean intent extra: when true, the card opens on its back side instead of its front. It is
+     * only read when the activity is created for the first time.
+     */
+    public static final String EXTRA_START_ON_BACK = FlippableContentItemActivity.class.getName() + ".START_ON_BACK";
+
+    /**
+     * Marks the intent so that the card opens on its back side, or on its front when startOnBack
+     * is false.
+     */
+    public static Intent putStartOnBack(@NonNull Intent intent, boolean startOnBack) {
+        return intent.putExtra(EXTRA_START_ON_BACK, startOnBack);
+    }
 
     /**
      * Found again by its tag after a restore; contentItemClicked forwards to it only while the
@@ -49,6 +66,12 @@
             getFragmentManager().beginTransaction()
                     .add(containerViewId, frontFragment, TAG_FRONT_FRAGMENT)
                     .commit();
+
+            // When asked to open on the back, the back goes over the front at once, on the back
+            // stack as after a flip, so flipping or Back still bring the front.
+            if (getIntent().getBooleanExtra(EXTRA_START_ON_BACK, false)) {
+                showBackFragment(containerViewId, false);
+            }
         } else {
             // If an activity is restored we look for the active fragment
             showingBack = savedInstanceState.getBoolean(KEY_SHOWING_BACK, false);
@@ -69,8 +92,8 @@
 
     @Override
     protected void fillView(@NonNull ContentItem contentItem) {
-        // After a restore with the back showing, the hint stays hidden instead of covering the
-        // back.
+        // After a restore with the back showing, or when the card opens on its back, the hint
+        // stays hidden instead of covering the back.
         if (showingBack) {
             tapOrDrag.setVisibility(View.INVISIBLE);
         }
@@ -129,23 +152,32 @@
             refreshContainerConsumesDragEvents();
         } else {
             AnimationUtils.fadeOut(tapOrDrag, false);
-            FlipTriggerFragment backFragment = createBackFragment();
-            addFlipListenerToBackFragment(backFragment);
-
-            getFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(
-                            R.animator.card_flip_bottom_in,
-                            R.animator.card_flip_bottom_out,
-                            R.animator.card_flip_top_in,
-                            R.animator.card_flip_top_out)
-                    .replace(contentItemContainerId(), backFragment, TAG_BACK_FRAGMENT)
-                    .addToBackStack(null)
-                    .commit();
-
-            showingBack = true;
+            showBackFragment(contentItemContainerId(), true);
             refreshContainerConsumesDragEvents();
         }
+    }
+
+    /**
+     * Replaces the front with a new back fragment on the back stack and marks the back as showing.
+     * The way in is animated only when animateIn is true; popping back to the front always uses
+     * the flip animators, so the return to the front looks the same either way.
+     */
+    private void showBackFragment(@IdRes int containerViewId, boolean animateIn) {
+        FlipTriggerFragment backFragment = createBackFragment();
+        addFlipListenerToBackFragment(backFragment);
+
+        getFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(
+                        animateIn ? R.animator.card_flip_bottom_in : 0,
+                        animateIn ? R.animator.card_flip_bottom_out : 0,
+                        R.animator.card_flip_top_in,
+                        R.animator.card_flip_top_out)
+                .replace(containerViewId, backFragment, TAG_BACK_FRAGMENT)
+                .addToBackStack(null)
+                .commit();
+
+        showingBack = true;
     }
 
     @Override
